Preparing a new zip entry always stamps it with the moment of packing, so an archived file loses the date it really carries. Callers should be able to give an entry a modification time in epoch milliseconds, the same unit in which it is read back. Times outside the years the DOS fields can hold should settle on the nearest date they can express. Without a given time, entries keep getting the current one.

The setup of a new entry builds a GregorianCalendar from System.currentTimeMillis() and packs it straight into modDate and modTime. The clock reading is fixed inside the method, so a caller who knows a file's real date cannot hand it over in milliseconds. They would have to work out the bit layout themselves. Reading already goes the other way in one step: the archive reader returns item.getModifiedTime() as a long. What is missing is the matching way in.

I add setModifiedTime(long millis) and let it own the packing that sits in initFromSource today. initFromSource then calls it with the current time, so there is one copy of the bit layout and the default stamp stays. I considered making initFromSource read the date of the file behind the path, but the argument becomes the entry's path and need not be a location on disk, and every existing caller would silently get different stamps. A separate setter leaves the choice to the caller. It has to be called after initFromSource, because that method stamps the entry again.

Accepting any time makes the range matter. The low end is handled: a year before 1980 gives 0x21 and 0, which is 1 January 1980 at midnight. The high end is not. The year offset is shifted by 9, which leaves seven bits in a 16-bit field, so 2107 is the last year that fits. I add a branch for later years that stores 0xFF9F and 0xBF7D, meaning 31 December 2107, 23:59:58. This also applies to the default stamp if the device clock is set past 2107, which is a small visible difference there. The comment about a clock set too early has to speak of any given time now.

Take 1615814720000 with the zone at UTC, which is 15 March 2021, 13:25:20. Today that value can only come out if the clock happens to show it; with the setter it gives modDate 21103 and modTime 27434 whenever it is passed. Take midnight on 1 January 2108 as well: the present packing gives modDate 65569, whose low 16 bits are 33, the same as 0x21, so once the writer puts it out as a short it most likely turns into 1980. The new branch gives 65439 and 49021 instead.

The offset reset to -1 belongs to preparing an entry, not to dating it, so it stays in initFromSource and the setter leaves localHeaderOffset alone. A test should pin the 2021 value through getModDate and getModTime, a round trip through getModifiedTime for an even second, and an odd second coming back one second lower, since the DOS format counts in steps of two. It should also cover one time on each side of the 1980 and 2107 limits, and check that a known offset survives the setter. The calendar uses the default time zone, so the test has to fix one.

@@ -487,13 +487,30 @@
 		setVersionNeeded(0x14);
 		setUtf8(true);
 
+		setModifiedTime(System.currentTimeMillis());
+
+		// -1 means no local header offset is known yet.
+		localHeaderOffset = -1;
+	}
+
+	/**
+	 * Packs a time in epoch milliseconds into the DOS date and time, using the default time zone.
+	 * It is the counterpart of getModifiedTime, with a precision of two seconds. initFromSource
+	 * stamps the current time, so call this afterwards to keep another one.
+	 */
+	public void setModifiedTime(long millis) {
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(new Date(System.currentTimeMillis()));
-		// The DOS date field cannot hold years before 1980, so a clock set earlier gets the fixed
+		gc.setTime(new Date(millis));
+		// The DOS date field cannot hold years before 1980, so an earlier time gets the fixed
 		// date value 0x21 and a time of 0.
 		if (gc.get(Calendar.YEAR) < 1980) {
 			modDate = 0x21;
 			modTime = 0;
+		} else if (gc.get(Calendar.YEAR) > 2107) {
+			// The year has seven bits, so a later time gets the last one that fits:
+			// 2107-12-31 23:59:58.
+			modDate = 0xFF9F;
+			modTime = 0xBF7D;
 		} else {
 			// The packing mirrors getModifiedTime: day in bits 0–4, month in bits 5–8 and years
 			// since 1980 from bit 9. Calendar.MONTH is 0-based, hence the +1.
@@ -507,9 +524,6 @@
 			modTime = (gc.get(Calendar.HOUR_OF_DAY) << 11) | modTime;
 
 		}
-
-		// -1 means no local header offset is known yet.
-		localHeaderOffset = -1;
 	}
 
 	public void setCrc32(long crc) {
